Leaving the report screen throws away whatever the user has typed or picked, with no warning, so one stray tap on back loses the whole report. Ask for confirmation when there is unsent text or media. An empty form should still close at once.

The `rlBack` branch of `onViewClicked` calls `finish()` unconditionally, and `onBackPressed` is not overridden beside it, so the system back key presumably closes the screen just as directly. Everything in `etText` and `selectList` belongs to this screen, and I see nothing here that keeps a draft. For a form where someone describes a problem and attaches pictures, that is an expensive mis-tap.

I want a single check shared by both ways out. `askBeforeLeaving` looks at the trimmed text and at `selectList`; if both are empty it returns false and the caller leaves as it does today. Otherwise it shows a prompt and returns true. The toolbar branch keeps its own `finish()` and the back key keeps `super.onBackPressed()`, so whatever the base class does there still applies on an empty form. Routing the toolbar tap through `onBackPressed` would be shorter, but could pull base-class behaviour into a path that now simply finishes. Saving a draft would also protect the user, but it needs storage and rules for expiry, which is far more than this calls for. The platform `AlertDialog` is enough for two buttons.

With "abc" typed and no media, a tap on `rlBack` closes the screen today; with the check it shows the prompt, 离开 finishes and 取消 only dismisses it. With nothing typed and nothing picked, the tap still finishes immediately. Text of only spaces counts as empty because of the trim, while a single picked image with no text does trigger the prompt.

A test should pin down those cases for both exits, plus that cancelling leaves the text in place. Two things still have to be checked: that removing an item in the grid also removes it from `selectList`, otherwise the prompt would appear for an emptied form, and how the prompt reads if back is pressed while a submit is already in flight. Code that calls `finish()` itself, as a successful submit probably does, does not go through the prompt.

@@ -10,6 +10,7 @@
 package com.milelix.junbanpt.module.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -334,11 +335,36 @@
         }
     };
 
+    /**
+     * Shows a confirmation prompt if there is unsent text or media. Returns false, without a
+     * prompt, when the form is empty and the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (etText.getText().toString().trim().isEmpty() && selectList.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.rlBack, R.id.tvFinish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvFinish:
                 // The text check comes first, and an empty field shows the same toast as a
